The three "go to" actions on the FAQ detail list are three near-copies of the same navigation code, and they share a flaw. Nothing stops a repeated tap. A quick double tap stacks two copies of the same tool screen, sends the header update and audit tag twice, and needs two back presses to return. If no tool screen is produced, the header still switches to it. While the user is on a tool opened from this list, further taps should do nothing. The header and audit tag should only change when a tool actually opens. Each tool keeps its current tag and audit behaviour.

Today each of navigateToSpeedTest, navigateToWifiHealthCheck and navigateToWifiUsage runs the same steps. It builds a tool fragment and checks it for null. Inside that check it hides this view from accessibility, adds the tool to R.id.containerLeftFrameLayout under a tag, pushes the same tag onto the back stack, commits and selects the tools tab. Outside the check it calls mListener.onFragmentInteraction with the tag as the path and showBackArrow. The speed test and wifi health check versions then send an audit tag, and wifi usage sends none. The only differences are the fragment, the tag string and the audit tag.

The duplication is the smaller problem. Nothing records that a tool has already been opened from this list. The adapter calls back into these methods from the list rows. The root view's touch listener only stops taps from falling through to screens underneath; it does nothing against a second tap on the same row. Two fast taps on the speed test entry therefore run navigateToSpeedTest twice. Two RGSpeedTestLandingFragment instances are added with the tag "FRAGMENT_TAG_SPEED_TEST_RG_LANDING", and two back stack entries carry that name. The header is told twice to show that path with a back arrow, and TAG_NAME_LEARN_MORE_ST_GO_TO_SPEED_TEST goes out twice. The first back press then lands on the first copy instead of the list. The same happens with "EXTENDER_FRAG_NETWORK_MAP" and "WIFI_USAGE", and with a mix such as a speed test tap followed at once by a wifi usage tap.

The second flaw sits in how the null check is placed. The header update and the audit tag are outside the if block, as the comment in navigateToSpeedTest admits. If a newInstance ever returned null, the header would switch to the tool's path with a back arrow while nothing had been stacked. The back arrow would then point at a screen that does not exist. The newInstance calls probably never return null in practice. Still, the code checks for it, so the check should cover the whole navigation.

I want one private method that does the whole sequence, taking the tool fragment, the tag and the audit tag. The three public methods stay, since they implement INavigateCallback and the adapter calls them by those names. Each becomes a single call. Wifi usage passes null as the audit tag, and the shared method sends an audit tag only when one is given. The step order stays exactly as today: hide from accessibility, add, addToBackStack, commit, selectToolsOnBottomNavigation, header update, then audit. The only difference is that everything now sits behind one early return.

For the repeated tap I need some state. One option is checking getFragmentManager().findFragmentByTag(tag) before adding. That does not work reliably here, because commit() only schedules the transaction. A second tap handled before the transaction runs would not find the tag yet and would stack a second copy anyway. Forcing executePendingTransactions after each commit would close that gap. But it would also run any other pending work from the host synchronously inside a click handler, which is more than this screen should decide. A tag lookup would also refuse to open a tool whose tag already exists further down the stack from some other path. That would be a new restriction unrelated to double taps.

So I keep a field, mOpenedToolTag, holding the tag of the tool this fragment has just stacked over itself, or null while the list is on top. The shared method returns at once when the fragment is null or the field is set. Otherwise it stores the tag and proceeds. onBackStackResume already runs when this list comes back to the top; it restores accessibility and the header. It is the natural place to clear the field. I clear it first in that method, so the rest of onBackStackResume behaves exactly as now.

One edge case matters most. If the user left a tool by some route that never calls onBackStackResume on this fragment, the list would ignore every later tap. The class comment describes onBackStackResume as the return path, and BaseFragment probably calls it whenever a popped entry uncovers this fragment. I still have to check that popping from a tool screen by the header's back arrow goes through the same path as the system back button. If the fragment is recreated, the field starts as null, which is the right state for a list on top.

A second edge case is a tap on a different tool while one is already open. The field blocks it too, which is what I want, because the list is covered and the tap can only come from a tap queued just before the cover arrived. The three navigate methods still build their tool fragment before the shared method decides. A tap that is ignored therefore creates one unused fragment object that is never added anywhere, which is harmless.

The getView() call keeps its existing requirement that the view exists. I move the comment that explains this into the shared method. mListener is still called without a null check, as before, so the field comment on mListener should now name the shared navigation path instead of the navigate methods. The file's opening comment describes the navigate methods. It needs a sentence saying only one tool is stacked at a time and that onBackStackResume re-enables navigation.

The audit tag constants are passed to sendAuditTags next to three empty strings, so they are probably String constants. The shared method takes a String for them. If one turns out to be another type, the parameter has to follow it. Nothing that callers rely on changes. newInstance, the three type keys used by LearnMoreAndFAQsFragment, the tags, the back stack names and the audit tags all stay as they are.

Consider two fast taps on the wifi health check row. Today the result is two NetworkMapFragment instances and two "EXTENDER_FRAG_NETWORK_MAP" back stack entries. The header goes to that path twice and TAG_NAME_LEARN_MORE_WH_GO_TO_WIFI_HEALTH is sent twice. With the new lines, the first tap sets mOpenedToolTag to "EXTENDER_FRAG_NETWORK_MAP" and does everything once. The second tap returns at once, and one back press brings the list back, with onBackStackResume clearing the field.

For the null case, take a tool factory that returned null. Today nothing is added, but the header still moves to the tool's path with a back arrow, and the audit tag is still sent where there is one. With the new lines nothing happens at all: no header change, no audit tag, and the field stays null so a later tap can try again.

A test should pin down four things. Calling navigateToSpeedTest twice in a row adds one fragment under its tag, and the back stack gains one entry. onFragmentInteraction and the audit tag each fire exactly once. After onBackStackResume the same call opens the tool again. navigateToWifiUsage still sends no audit tag, and the header still receives "WIFI_USAGE" with showBackArrow and true.

@@ -4,8 +4,10 @@
  * onCreate reads them back. onCreateView builds an empty list, and onActivityCreated fills it with
  * the matching sublist of the FAQ collection held in AppSingleton. The adapter receives this
  * fragment as its INavigateCallback. Each navigate method stacks a tool fragment over this one,
- * hides this view from accessibility and updates the header through mListener. onBackStackResume
- * makes the view accessible again and restores the header.
+ * hides this view from accessibility and updates the header through mListener. Only one tool is
+ * stacked at a time: once a tool is opened from here, further navigate calls are ignored until
+ * this list is back on top. onBackStackResume makes navigation possible again, makes the view
+ * accessible again and restores the header.
  */
 package com.att.homenetworkmanager.fragments.learnmorefaqs;
 
@@ -69,10 +71,16 @@
     private String mTitle;
 
     /**
-     * Set in onAttach and cleared in onDetach; the navigate methods call it without a null check,
-     * so they must only run while the fragment is attached.
+     * Set in onAttach and cleared in onDetach; the shared navigation path of the navigate methods
+     * calls it without a null check, so they must only run while the fragment is attached.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Tag of the tool screen this fragment has just stacked over itself, or null while the list is
+     * on top. While it is set, further navigate calls are ignored so that a repeated tap cannot
+     * stack a second tool; onBackStackResume clears it.
+     */
+    private String mOpenedToolTag;
     private FaqCollection faqs;
     private FaqListAdapter mAdapter;
 
@@ -162,6 +170,8 @@
 
     @Override
     public boolean onBackStackResume() {
+        // The list is on top again, so a tool may be opened from it once more.
+        mOpenedToolTag = null;
         if(mListener != null) {
             if(!StringUtils.isEmpty(mTitle)) {
                 mListener.onFragmentInteraction(new Uri.Builder().path(mTitle).build(),
@@ -196,60 +206,47 @@
 
     @Override
     public void navigateToSpeedTest() {
-        Fragment fragment = RGSpeedTestLandingFragment.newInstance();
-        if (fragment != null) {
-            // Hides this view and its children from accessibility while it is covered. getView()
-            // must be non-null, so this is only valid while the view exists.
-            getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.containerLeftFrameLayout, fragment,
-                    "FRAGMENT_TAG_SPEED_TEST_RG_LANDING");
-            ft.addToBackStack("FRAGMENT_TAG_SPEED_TEST_RG_LANDING");
-            ft.commit();
-            ((MainActivity) getActivity()).selectToolsOnBottomNavigation();
-        }
-        // This header update runs even if the null check above skipped the transaction.
-        mListener.onFragmentInteraction(new Uri.Builder().path("FRAGMENT_TAG_SPEED_TEST_RG_LANDING").build(),
+        openTool(RGSpeedTestLandingFragment.newInstance(), "FRAGMENT_TAG_SPEED_TEST_RG_LANDING",
+                AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_ST_GO_TO_SPEED_TEST);
+    }
+
+    @Override
+    public void navigateToWifiHealthCheck() {
+        openTool(NetworkMapFragment.newInstance(null), "EXTENDER_FRAG_NETWORK_MAP",
+                AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_WH_GO_TO_WIFI_HEALTH);
+    }
+
+    @Override
+    public void navigateToWifiUsage() {
+        // The wifi usage jump sends no audit tag.
+        openTool(WiFiUsageLandingFragment.newInstance(), "WIFI_USAGE", null);
+    }
+
+    /**
+     * Shared path of the navigate methods. Stacks toolFragment over this list in the left
+     * container under tag, selects the tools tab, points the header at tag and then sends
+     * auditTag when it is not null. Nothing at all happens when toolFragment is null or when a
+     * tool opened from here is still covering this list, so a repeated tap cannot stack a second
+     * tool or send a second header update or audit tag.
+     */
+    private void openTool(Fragment toolFragment, String tag, String auditTag) {
+        if (toolFragment == null || mOpenedToolTag != null) {
+            return;
+        }
+        mOpenedToolTag = tag;
+        // Hides this view and its children from accessibility while it is covered. getView()
+        // must be non-null, so this is only valid while the view exists.
+        getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.containerLeftFrameLayout, toolFragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+        ((MainActivity) getActivity()).selectToolsOnBottomNavigation();
+        mListener.onFragmentInteraction(new Uri.Builder().path(tag).build(),
                 OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
-        Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_ST_GO_TO_SPEED_TEST, "", "", "");
-    }
-
-    @Override
-    public void navigateToWifiHealthCheck() {
-        // Same sequence as navigateToSpeedTest, using the "EXTENDER_FRAG_NETWORK_MAP" tag and its
-        // own audit tag.
-        Fragment networkMapFragment = NetworkMapFragment.newInstance(null);
-        if (networkMapFragment != null) {
-            getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft =  fm.beginTransaction();
-            ft.add(R.id.containerLeftFrameLayout, networkMapFragment, "EXTENDER_FRAG_NETWORK_MAP");
-            ft.addToBackStack("EXTENDER_FRAG_NETWORK_MAP");
-            ft.commit();
-            ((MainActivity) getActivity()).selectToolsOnBottomNavigation();
-        }
-        mListener.onFragmentInteraction(new Uri.Builder().path("EXTENDER_FRAG_NETWORK_MAP").build(),
-                OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
-        Utility.getInstance().sendAuditTags(getContext(), AuditTagsAsyncTask.TAG_NAME_LEARN_MORE_WH_GO_TO_WIFI_HEALTH, "", "", "");
-    }
-
-    @Override
-    public void navigateToWifiUsage() {
-        // Same sequence as the other navigate methods with the "WIFI_USAGE" tag, but it sends no
-        // audit tag.
-        Fragment wifiUsageLandingFragment = WiFiUsageLandingFragment.newInstance();
-        if (wifiUsageLandingFragment != null) {
-            getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.containerLeftFrameLayout, wifiUsageLandingFragment,
-                    "WIFI_USAGE");
-            ft.addToBackStack("WIFI_USAGE");
-            ft.commit();
-            ((MainActivity) getActivity()).selectToolsOnBottomNavigation();
-        }
-        mListener.onFragmentInteraction(new Uri.Builder().path("WIFI_USAGE").build(),
-                OnFragmentInteractionListener.TopLeftIcon.showBackArrow, true);
+        if (auditTag != null) {
+            Utility.getInstance().sendAuditTags(getContext(), auditTag, "", "", "");
+        }
     }
 }
